The landing page cannot show the virtual account balance and the coin balance together. Setting either balance on MainLandingAdapter empties the whole section list, so the later call erases the earlier one, and loading the landing sections then drops the virtual account row. Both balances should stay at the top, virtual account above coin, and survive new landing sections. Setting or clearing one balance should affect only that balance, leaving the other balance and the landing sections in place, and should refresh the list at once. Users with both balances should see both.

I start with what the two balance setters do to the shared list. Both setVirtualAccount and setCoinBalance begin with sectionList.clear(), and only then add their own LandingSectionDisplay. Each one therefore removes the other's row along with every landing section that is already loaded. On top of that, clearLandingData, which setLandingDisplay runs before appending, keeps only sections whose mainLandingSectionType is COIN_SERVICE. A virtual account section disappears at that point even if setCoinBalance is never called.

A concrete sequence shows the loss. I call setVirtualAccount with a balance, then setCoinBalance with a balance, then setLandingDisplay with two ordinary sections A and B. Under the present lines the list holds the VA section, then only the coin section, and finally coin, A, B. With the two setters swapped, the list holds only the VA section before setLandingDisplay, and that section is then dropped, so the result is just A and B. With the new behaviour both orders end as VA, coin, A, B.

The smallest fix that matches the need is for each setter to remove only the sections of its own type and then insert the new one. I do this with removeIf on mainLandingSectionType, the same comparison that clearLandingData already uses. Removing by type in the setters also means that a repeated call replaces the previous balance instead of stacking a second row. When the argument is null, the removal still happens and nothing is inserted, which is what clearing a single balance should mean.

Order needs a definite rule, because the setters can run in either order. The VA section already goes in at index 0, and I keep that. The coin section is currently appended, which is only correct because the list has just been emptied. Once landing sections can still be present, appending would put the coin row at the bottom. I therefore insert it at the index of the VA section plus one. If there is no VA section, indexOfFirst returns -1, the insertion index becomes 0, and this also works on an empty list.

For clearLandingData, the obvious choice is to keep everything of type VA_SERVICE as well as COIN_SERVICE. I hesitate there, because the incoming landing data could probably contain a VA_SERVICE section of its own. Today such a section is dropped and supplied again on each call to setLandingDisplay. Keeping it by type would leave the old copy in place while the new one is appended, so duplicates would grow with each reload. I remember the section that setVirtualAccount adds in a private field and keep that instance by identity instead. The rule for coin sections stays exactly as it is.

That field, virtualAccountSection, also gives the coin setter a reliable anchor, since it finds the balance row itself and not some section of the same type further down. It has to be reset to null before a new balance is considered, so that clearing the virtual account does not leave a stale reference behind. Even a stale reference would do little harm, because an identity comparison against a section that is no longer in the list simply never matches.

Refreshing needs attention too. At present setCoinBalance sends no notification at all, and setVirtualAccount sends one only when the balance is non-null, from inside addVirtualAccountSection. Take a list of coin, A, B and a call to setCoinBalance(null): the present lines leave the list empty and the RecyclerView uninformed. The new lines leave A and B and call notifyDataSetChanged. I put the call at the end of both setters, so it covers null and non-null balances alike, and I take it out of addVirtualAccountSection to avoid notifying twice.

I considered finer notifications such as notifyItemInserted for the balance row. They would only be right when the rows on screen correspond to sectionList, and the adapter also has loading and error states in which a single status row stands in for the sections. A full notify is correct in every state, and addVirtualAccountSection already uses one. Balance updates are probably infrequent enough for the extra binding not to matter.

There is one consequence for callers. MainLandingFragment calls both setters with null as well as with real balances, and today any such call also empties the landing sections. After the change those sections stay until setLandingDisplay replaces them. That is the wanted outcome, but I still have to check that the fragment does not use a null balance as a way of blanking the page. No signature changes, so its calls compile as before. The comments that describe the wiping must change too, including the overview at the top of the file.

A test should pin down the order VA, coin, A, B for both orders of the setters, and again after a second setLandingDisplay. It should check that setting the same balance twice gives one row, and that a null balance removes only its own row while A and B remain. Finally, it should pass a VA_SERVICE section inside the landing data twice and expect one copy of it, not two, next to the balance row from setVirtualAccount.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of landing-page sections. It shows either a single loading, system-error or
  * out-of-service row or, once the status is OK, one row per LandingSectionDisplay. setCoinBalance
- * and setVirtualAccount each wipe sectionList before adding their own section. setLandingDisplay
- * then keeps only coin sections, appends the new ones and switches the status to OK. Ads, banner
+ * and setVirtualAccount each replace only their own section at the top of sectionList, the VA row
+ * above the coin row. setLandingDisplay keeps both, appends the new sections after them and
+ * switches the status to OK. Ads, banner
  * and playlist data arrive later per section, matched by objectName. getItemViewType turns each
  * section's type strings into MainLandingSectionType ordinals, which onCreateViewHolder maps to a
  * binding and view holder, and onBindViewHolder hands each holder either the section or the
@@ -82,11 +83,15 @@
      */
     private var status = MainLandingStatusType.LOADING
     private var adsListener: AdzerkClient.ClickListener? = null
+    /**
+     * The section that setVirtualAccount added last, or null when no VA balance is set. It is
+     * compared by identity, so a VA_SERVICE section from the landing data is never taken for it.
+     */
+    private var virtualAccountSection: LandingSectionDisplay? = null
 
     fun setLandingDisplay(sectionList: ArrayList<LandingSectionDisplay>) {
-        // Coin sections survive and the new sections are appended after them, so a coin balance
-        // set earlier stays at the top. A VA section is dropped here because its type is not
-        // COIN_SERVICE.
+        // The balance sections survive and the new sections are appended after them, so a VA or
+        // coin balance set earlier stays at the top.
         clearLandingData()
         this.sectionList.addAll(sectionList)
         // setStatus sends the full notify, so the appended sections need no separate notify.
@@ -188,21 +193,20 @@
     }
 
     fun setVirtualAccount(virtualAccountUserBalance: PocketBalanceDisplay?) {
-        // Wipes every section, coin included, so a later setCoinBalance removes this VA section
-        // and the reverse also holds. With a null balance the list is left empty and no notify is
-        // sent.
-        sectionList.clear()
+        // Only the VA section is replaced. The coin section and the landing sections stay, and a
+        // null balance just removes the VA row.
+        sectionList.removeIf { it.mainLandingSectionType == MainLandingSectionType.VA_SERVICE.name }
+        virtualAccountSection = null
         virtualAccountUserBalance?.let { addVirtualAccountSection(it) }
-    }
-
-    /**
-     * Also clears every section first. The coin section is the one that setLandingDisplay
-     * keeps.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the coin section, and a null balance just removes it. The coin row sits
+     * directly below the VA row, or at the top when there is none.
      */
     fun setCoinBalance(coinBalanceUserDisplay: CoinBalanceDisplay?) {
-        // No notify is sent here. The coin row appears at the next full refresh, such as the one
-        // setLandingDisplay triggers through setStatus.
-        sectionList.clear()
+        sectionList.removeIf { it.mainLandingSectionType == MainLandingSectionType.COIN_SERVICE.name }
         coinBalanceUserDisplay?.let {
             val landingSectionDisplay =
                 LandingSectionDisplay(
@@ -213,8 +217,12 @@
                     mainLandingSectionType = MainLandingSectionType.COIN_SERVICE.name,
                     coinBalance = it,
                 )
-            sectionList.add(landingSectionDisplay)
-        }
+            // indexOfFirst gives -1 when there is no VA section, so the coin section then goes
+            // to position 0.
+            val coinIndex = sectionList.indexOfFirst { section -> section === virtualAccountSection } + 1
+            sectionList.add(coinIndex, landingSectionDisplay)
+        }
+        notifyDataSetChanged()
     }
 
     private fun addVirtualAccountSection(virtualAccountUserBalance: PocketBalanceDisplay) {
@@ -227,15 +235,19 @@
                 mainLandingSectionType = MainLandingSectionType.VA_SERVICE.name,
                 vaBalance = virtualAccountUserBalance,
             )
-        // Inserted at position 0 so the VA row sits at the top. The full notify covers the shift
-        // of every later row.
+        // Inserted at position 0 so the VA row sits at the top. The full notify that
+        // setVirtualAccount sends afterwards covers the shift of every later row.
         sectionList.add(0, landingSectionDisplay)
-        notifyDataSetChanged()
-    }
-
-    // Keeps only the coin balance section
+        virtualAccountSection = landingSectionDisplay
+    }
+
+    // Keeps only the coin balance section and the VA section added by setVirtualAccount. A
+    // VA_SERVICE section from earlier landing data is dropped, so reloads do not duplicate it.
     private fun clearLandingData() {
-        sectionList.removeIf { it.mainLandingSectionType != MainLandingSectionType.COIN_SERVICE.name }
+        sectionList.removeIf {
+            it.mainLandingSectionType != MainLandingSectionType.COIN_SERVICE.name &&
+                it !== virtualAccountSection
+        }
     }
 
     fun setClickAdsListener(listener: AdzerkClient.ClickListener) {
